Adding a part to the cart decides whether the part is already there by reading its stored quantity and treating 0 as absent. A part saved with quantity "0" therefore gets a second cart row on the next add. A part saved with a quantity that is not a whole number can never be added or changed again: every attempt only shows "Please try again". Changing the quantity of a part that is no longer in the cart also reports that the quantity was changed. Presence should depend on whether a row exists, and a change that touches no row should be reported as a failure.

Today insertPartsData calls getCartItems(pNUMBER) and inserts a new row only when the result is 0. getCartItems returns 0 when no row matches, but it also returns 0 when a matching row stores the text "0", because it parses the quantity column with Integer.parseInt. The quantity column is NVARCHAR, and insertPartsData stores whatever string the caller passes. CartAdapter passes a count value, so a stored quantity of "0" is easy to reach. In that case the part already in the cart looks absent, and a second row with the same part number is inserted. No unique constraint on the part number prevents this.

The second case is worse. If a row holds a quantity that parseInt rejects, such as "" or "2.0", getCartItems throws NumberFormatException. insertPartsData's catch block turns that into the "Please try again" toast. Nothing is inserted or updated, so every later add of that part fails the same way. The part is stuck with its bad quantity until someone deletes it.

Two concrete inputs show this. With a row for part 26331234 holding "0", adding that part with quantity "2" currently gives getCartItems a 0, inserts a second row, and shows the "is added to Cart" toast. getCartItem then returns two Order_Parts for the part. Under the new check the row is found, updateCartQuantity sets its quantity to "2", and the cart keeps one line. With a row holding "", adding the part currently ends in "Please try again". Under the new check it reaches updateCartQuantity, which overwrites the quantity.

I don't want getCartItems itself to change what it returns. It is public, and it answers "what quantity is stored" with 0 for a missing part. So I add a private existence check that selects the SNO of a matching row and returns whether the cursor has a first row. It never reads or parses the quantity, and it closes its cursor in a finally block just as getCartItems does. Making getCartItems return -1 for a missing part was another option, but that would change a public result. Counting rows with COUNT would also work. A moveToFirst on a plain select is simpler and mirrors the existing lookups.

The new check uses the handle that insertPartsData has just opened, so it does not call openDatabase again. The comment in insertPartsData says getCartItems reopens the database and replaces db before the insert. That comment becomes false and is replaced by one explaining why presence is checked by row. I also extend the comment above getCartItems so nobody mistakes its 0 for "not in the cart".

The same weakness exists in updateCartQuantity. It treats k <= -1 as failure, but SQLiteDatabase.update returns the number of affected rows, and that number is never negative. When no row has the part number, k is 0, and the current code shows "<pnumber>'s quantity is changed". This happens when OrderAdapter updates a part that has already been deleted. Treating k <= 0 as failure gives the existing "Please try again" toast. For the call from insertPartsData the row is known to exist, so k is at least 1 and that path still shows the success toast. The javadoc there needs a note about the 0 case.

Edge cases: if duplicate rows already exist from the old behaviour, the existence check still finds one, and the update overwrites all of them, as the javadoc says. A part never seen before still gets inserted with the same toast as today. The NullPointerException path for a null name, number or description stays outside the try block and is unchanged. getCartQuantity and getCartQuantityhome are untouched.

A test should add a part with quantity "0", add it again with "2", and assert that getCartItem returns one line with quantity "2". A second test stores "" and checks that a later add replaces it. A third calls updateCartQuantity for a part number that is not in the cart and confirms that no row appears and the failure toast is shown.

@@ -103,7 +103,23 @@
         }
     }
 
-    // Returns the quantity stored in the cart for the part, or 0 if it is not in the cart
+    /**
+     * Tells whether the cart holds a row for the part number, whatever quantity that row stores.
+     * The quantity is neither read nor parsed, so a row holding "0" or a non-numeric quantity
+     * still counts as present. It uses the handle already opened by the caller.
+     */
+    private boolean isInCart(String partNumber){
+        String sql = "select " + COLUMN_SNO + " from " + CART_TABLE_NAME + " where " + COLUMN_PART_NUMBER + " = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(partNumber)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the quantity stored in the cart for the part, or 0 if it is not in the cart.
+    // A stored quantity of "0" also gives 0, so this is not a test of whether the part is present.
     public int getCartItems(String partNumber){
         // parseInt throws NumberFormatException to the caller if the stored quantity is not an
         // integer string; a stored "3" returns 3.
@@ -145,9 +161,10 @@
         // SQLiteDatabase.insert returns -1 on failure, so any other value means the row was added.
         long invalue = -1;
         try{
-            // getCartItems reopens the database, which replaces db before the insert below uses
-            // it.
-            if(getCartItems(pNUMBER) == 0) {
+            // Presence is decided by the row itself, not by its quantity, so a part stored with
+            // quantity "0" or a non-numeric quantity is updated instead of getting a second row
+            // or failing on every add.
+            if(!isInCart(pNUMBER)) {
                 long in = db.insert(CART_TABLE_NAME, null, contentValues);
                 if(in != invalue) {
                     StyleableToast toast = new StyleableToast(context, partno + " is added to Cart", Toast.LENGTH_SHORT);
@@ -180,7 +197,8 @@
 
     /**
      * Overwrites the quantity on every row with this part number. update returns the number of
-     * rows changed, for example 1 for a part in the cart.
+     * rows changed, for example 1 for a part in the cart and 0 for a part that is not in it;
+     * when no row changes, the failure toast is shown instead of the success toast.
      */
     public void updateCartQuantity(String pnumber , String quantity){
         openDatabase();
@@ -188,7 +206,7 @@
         values.put(COLUMN_QUANTITY , quantity);
         int k = db.update(CART_TABLE_NAME , values , COLUMN_PART_NUMBER + " = ?", new String[]{String.valueOf(pnumber)});
         Log.d(TAG,"updateCartQuantity: in k Value "+k);
-        if(k <= -1){
+        if(k <= 0){
             StyleableToast toast = new StyleableToast(context, "Please try again", Toast.LENGTH_SHORT);
             toast.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             toast.setTextColor(Color.WHITE);
